When a phone-audio capture start fails partway through, the recording service does not clean up. The service stays declared as a media-projection foreground service. A projection that was already granted is not released if the recorder refuses or throws, and the failed capture stays attached to the recording controller, where it could later finish an unrelated session. A failed start should leave the service, the controller and the user's screen-sharing grant as they were before the request. The failure toast, the stop behaviour without a session and successful starts should stay as they are.

The capture start takes three things in sequence. It switches `foregroundType` to media projection and publishes, it obtains a `MediaProjection` from the consent, and it assigns an `AudioEncoderState` to `recordingController.playbackCapture` before calling `startRecording`. Any of these steps can be the last one that succeeds. At present only one failure gives anything back: if `isRecording()` is true on the second check, the projection is stopped. No failure path restores the foreground type, and the comment above the `stopSelf` check even admits that the type may remain media projection.

The first gap is the projection itself. If `startRecording` returns false or throws, `mediaProjection` is a local inside the `runCatching` block and nothing here calls `stop()` on it. Unless `startRecording` releases the projection on its own failure, which I still have to check, the user sees a failure toast while the system goes on treating the app as capturing. That is a poor result for a permission the user granted for one recording.

The second gap is more awkward. The listener passed to `AudioEncoderState` runs `onWorkspaceReady()` whenever `recordingController.playbackCapture === state`. That identity check exists to ignore captures that are no longer current, but after a failed start the failed capture still is the current one. If the user later ends the projection from the system interface, the listener probably fires, the check passes, and `onWorkspaceReady()` probably finishes whatever session the workspace has by then. That session could be an ordinary microphone recording.

The third gap is the foreground type. When a session already exists, the failure path deliberately keeps the service alive, because `stopSelf(startId)` runs only if `recordingSessionId` is null. The surviving service is then declared as media projection with no projection behind it, although its recording may need the microphone type. Recent Android versions tie background microphone access to that type, so the wrong value is more than cosmetic.

Take a service with `foregroundType` at microphone, `recordingSessionId` equal to "A", valid consent and a `startRecording` that returns false. Under the present lines, `foregroundType` ends at media projection, the projection has not been stopped here, and `playbackCapture` holds the new capture unless the controller clears it. Under the new lines, `playbackCapture` goes back to its earlier value, the projection is stopped, `foregroundType` returns to microphone and the notification is published again. The toast appears in both cases, and the service keeps running in both.

Now take the same request with `recordingSessionId` null and a `getMediaProjection` that returns null. `checkNotNull` throws, so there is no projection to stop and no capture was ever assigned. Today the type stays at media projection until the service goes away. With the change, the type field is back at microphone before `stopSelf(startId)` runs. This matters because `stopSelf(startId)` does nothing if a newer start request has arrived, and that request should not inherit the type of a failed capture.

I want the rollback in one place rather than in each failing branch. All failures already converge after the `runCatching` result: the success block either returns or throws, so whatever follows it is reached only on failure. To make the projection reachable there, I hold it in `acquiredProjection`, declared before `runCatching` and set as soon as `checkNotNull` passes. The second `isRecording()` check can then simply yield false, since the common path stops the projection for it too.

The controller's capture is different, because it has to be restored right around `startRecording`. I read the earlier `playbackCapture` just before replacing it and put it back in a `finally` when the start did not succeed. Writing null instead would be shorter, but it would discard whatever was there and assumes that the property accepts null. Restoring the earlier value makes neither assumption. I also restore only while `playbackCapture` is still the capture I assigned, so if `startRecording` does its own cleanup, I do not overwrite it.

Order matters between those two steps. Stopping the projection may itself notify the `AudioEncoderState` listener. The `finally` runs inside `runCatching`, so by the time the rollback calls `stop()` the failed capture is normally no longer the current one and the identity check rejects it. In the opposite order, the cleanup could trigger exactly the unwanted finish that I am trying to prevent.

For the foreground type I remember the value from before the attempt instead of always returning to microphone. The service may already be on media projection from an earlier capture, and a failed second attempt has no reason to change that. Setting the type always goes together with clearing `promoted`, and `onStartCommand` already does this pair twice, so I put the pair into `useForegroundType` and let the reset branches, the capture start and the rollback share it. The reset branches behave exactly as before.

I republish on rollback only when there is a session. Without one, the service is about to stop, and Android can refuse a microphone foreground start while the app is in the background, so promoting again would add a risk for no benefit. With a session, the same refusal is still possible, so I catch and log it. Otherwise it would escape before the toast is shown. In that case `promoted` remains false after the type change, which leaves a later publish free to try again. The `stop()` call is guarded in the same way, so a failure there cannot prevent the type from being restored.

Several behaviours stay where they are. Requests that never enter the block, because of missing consent, an unknown language or an API level below 29, have taken nothing and go straight to the toast. A true result with no current session still throws the `IllegalStateException`, because by then the recorder reports success and tearing down its projection would be wrong. `RecordingServiceActions` sets `isPlaybackStartPending` before a start and `RecordingServiceSupplier` calls `onWorkspaceReady` and `createWorkspace`; none of those members changes.

A test should use a fake controller and drive the failure at each step: a null projection, a recording detected on the second check, `startRecording` returning false, and `startRecording` throwing. After each one it should check that the projection was stopped if one was obtained, that `playbackCapture` is the same object as before, and that the foreground type matches the earlier one. It should also cover both a null and a non-null `recordingSessionId`, because only the latter republishes.

Two more cases are worth pinning down. After a refused start, invoking the failed capture's listener must not finish a session. After a successful start, the projection must not be stopped and the service must still be on the media-projection type, since that is the outcome the rollback must never touch. I also want to confirm on a device that a second `stop()` on a projection is harmless, in case `startRecording` has already released it; I expect that it is.

@@ -21,6 +21,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ServiceInfo
+import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Build
 import android.os.Handler
@@ -95,7 +96,8 @@
     private var awaitingFinishChoice: Boolean = false
     /**
      * Starts as microphone; only startPlaybackCapture switches it to media projection, and unknown
-     * or null intents reset it.
+     * or null intents reset it. A capture start that fails puts the earlier type back. Change it
+     * through useForegroundType so that promoted is cleared with it.
      */
     private var foregroundType: Int = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
     @JvmField
@@ -231,13 +233,11 @@
                 else -> {
                     // Any other action, including none, returns to microphone type and clears
                     // promoted, so the publish below calls startForeground.
-                    foregroundType = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-                    promoted = false
+                    useForegroundType(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
                 }
             }
         } else {
-            foregroundType = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-            promoted = false
+            useForegroundType(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
         }
         publishRecordingNotification()
         return Service.START_NOT_STICKY
@@ -402,6 +402,42 @@
         Logger4.d("Recording notification refreshed, reason=$reason")
     }
 
+    /**
+     * Only records the type; the next publishRecordingNotification call promotes the service with
+     * it.
+     */
+    private fun useForegroundType(type: Int) {
+        foregroundType = type
+        promoted = false
+    }
+
+    /**
+     * Gives back what a failed capture start took: the projection, if one was obtained, and the
+     * media-projection foreground type. Errors are only logged, so the caller can still report the
+     * failed start.
+     */
+    private fun rollBackPlaybackCapture(projection: MediaProjection?, previousType: Int) {
+        // The projection is stopped first, while the service still has the foreground type that
+        // covers it.
+        runCatching {
+            projection?.stop()
+        }.onFailure { error ->
+            Logger4.w(error, "Releasing the projection of a failed capture start failed")
+        }
+
+        if (foregroundType == previousType) return
+        useForegroundType(previousType)
+
+        // Without a session the service is about to stop, so promoting it again is pointless and
+        // could be refused in the background.
+        if (recordingSessionId == null) return
+        runCatching {
+            publishRecordingNotification()
+        }.onFailure { error ->
+            Logger4.w(error, "Restoring the foreground type after a failed capture start failed")
+        }
+    }
+
     private fun scheduleNotificationTicker() {
         // Removing first keeps at most one tick pending, and nothing is posted while paused or
         // finalizing.
@@ -438,29 +474,43 @@
         val sessionType = TranscriptLanguage.findByCodeOrNull(languageCode)
 
         if (sdkVersion >= 29 && projectionConsentData != null && sessionType != null) {
+            val previousType = foregroundType
+            // Held outside runCatching so that a failure at any later step can still release it.
+            var acquiredProjection: MediaProjection? = null
             val result = runCatching {
                 // The service is re-promoted as media projection before getMediaProjection is
                 // called, because recent Android versions require that foreground type to be
                 // active when the projection is obtained.
-                foregroundType = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
-                promoted = false
+                useForegroundType(ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
                 publishRecordingNotification()
 
                 val projectionManager = getSystemService(MediaProjectionManager::class.java)!!
                 // A null projection throws inside runCatching and is logged below as a failed
                 // start.
                 val mediaProjection = checkNotNull(projectionManager.getMediaProjection(-1, projectionConsentData))
+                acquiredProjection = mediaProjection
 
                 // Recording is checked again because it may have started since the first check;
-                // the result is then false.
+                // the result is then false and the rollback below releases the projection.
                 if (recordingController.isRecording()) {
-                    mediaProjection.stop()
-                    false // 已在录音时释放这次的投屏授权
+                    false
                 } else {
                     // The capture holds the projection and a listener that runs onWorkspaceReady
                     // while the controller still records through this capture; startRecording's Boolean becomes the result.
-                    recordingController.playbackCapture = AudioEncoderState(mediaProjection) { state -> if (recordingController.playbackCapture === state) onWorkspaceReady() }
-                    recordingController.startRecording(sessionType, RecordingMode.PHONE_AUDIO, emptyList(), null)
+                    val previousCapture = recordingController.playbackCapture
+                    val capture = AudioEncoderState(mediaProjection) { state -> if (recordingController.playbackCapture === state) onWorkspaceReady() }
+                    recordingController.playbackCapture = capture
+                    var started = false
+                    try {
+                        started = recordingController.startRecording(sessionType, RecordingMode.PHONE_AUDIO, emptyList(), null)
+                    } finally {
+                        // A failed capture must not stay current, or its listener could finish a
+                        // later session when the projection ends.
+                        if (!started && recordingController.playbackCapture === capture) {
+                            recordingController.playbackCapture = previousCapture
+                        }
+                    }
+                    started
                 }
             }
 
@@ -489,11 +539,14 @@
                 // isPlaybackStartPending.
                 throw IllegalStateException("Required value was null.")
             }
+
+            // Only a failed start gets here, because the block above always returns or throws.
+            rollBackPlaybackCapture(acquiredProjection, previousType)
         }
 
         showRecordingAlert(applicationContext, R.string.recording_mobile_audio_start_failed, false)
         // The service stops only when it has no session; an existing recording keeps its
-        // notification. The type may remain media projection.
+        // notification and the foreground type it had before this request.
         if (recordingSessionId == null) {
             stopSelf(startId)
         }
